Handlers receive a bare int from each Packet's result type, and the only way to turn it back into a message is a chain of `== X.getValue()` comparisons. Worse, codes 0xdc to 0xe0 each stand for both a cup reply and a lemon2 reply, and nothing in the enum records which device a constant belongs to. We want to get the right message back from a received code, given the connected device, and to find out when a code is shared. Connection-level messages should resolve for every device. Every existing constant and `getValue()` must keep its meaning.

The enum is a flat table of message codes. Each constant carries one int, exposed through `getValue()`, and the private constructor stores it. Callers use it in one direction only. Device classes stamp a packet with `setResultType(X.getValue())`, and activities and fragments test `what == X.getValue()` in long if/else chains. Nothing maps an int back to a constant, so a handler that wants to log or dispatch on a received code has to know every candidate up front.

The comment above the `value` field names the harder half of the problem. Codes 0xdc to 0xe0 are shared by MSG_CUP_* and MSG_LM2_* constants. For example, 0xdd is both MSG_CUP_SET_BASIC_INFO_SUCCESS and MSG_LM2_GET_MODULE_CURRENT_TIME. 0xdf is both MSG_CUP_RESET_SUCCESS and MSG_LM2_WRITE_SN_SUCCESS. The comment says a receiver must know which device is connected to tell them apart, but the enum gives it nothing to work with. No constant records which device family it belongs to. The only grouping is the name prefix and the loose "lemon1", "lemon2" and "here" section comments.

I cannot renumber anything. The codes are what the device classes write into packets, and receivers compare against them, so every `getValue()` must return what it returns today. The fix therefore has to be additive. Each constant should know its family, and there should be a lookup that takes a code plus a family and returns the one matching constant.

One option is to pass the family explicitly to every constant, as in MSG_CUP_READ_SN(0xd4, CUP). That would touch roughly seventy constant lines purely to repeat what the names already say, and every future constant would need the argument too. The naming convention in this table is strict: MSG_CUP_, MSG_LM1_, MSG_LM2_ and MSG_HERE_. Everything else is connection-level: MSG_CONNECT, MSG_DISCONNECT, MSG_READY, MSG_DEVICE_FOUND, MSG_CAN_COMUNICATION, MSG_SERVICES_DISCOVERED, MSG_OAD and MSG_CONNECT_SUCCAAD. So I derive the family from the name prefix inside the constructor.

Calling `name()` there is safe. The implicit super call to Enum's constructor has already set the name by the time the body runs. The nested family enum is its own class and is initialised on first use, so it is fully ready when the outer constants ask for it. Constants without a known prefix fall into a COMMON family.

I am calling the nested type DeviceFamily rather than Device. The package has classes like CuptimeDevice and HereDevice, and a bare Device name invites confusion with whatever device abstraction the package probably has. It has five members: COMMON, CUP, LEMON1, LEMON2 and HERE. Each member except COMMON holds its prefix.

The reverse table is a static map from Integer to a list of constants. It is filled in a static initialiser from `values()`, which runs after all constants exist. Because `values()` returns declaration order, each list is in file order: for 0xdc it holds MSG_CUP_DELETE_SUCCESS first, then MSG_LM2_TIME_SYNC_CONFIRM_RESP_OK. After filling, each list is wrapped unmodifiable, so callers that receive a list cannot corrupt the table.

Then there is the lookup itself. `fromValue(int, DeviceFamily)` scans the candidates for that code. It returns the one in the requested family, and otherwise falls back to a COMMON constant with that code. It returns null if neither exists.

The fallback matters. A Here handler receiving 0xcb should get MSG_READY, since connection messages are sent by Bluetooth itself for every device. Returning null there would force every caller to make a second call. A code that belongs only to a different family still gives null rather than the foreign constant. 0xd3 looked up for HERE must not come back as MSG_CUP_READ_BASIC_INFO, because that would be a misread, not a convenience. A null family simply matches nothing but COMMON.

Some callers do not know the device. For them, `fromValue(int)` returns the constant only when exactly one constant carries the code, and null otherwise. A silent first-match would reintroduce the exact ambiguity the field comment warns about. `valuesOf(int)` returns every constant for a code, or an empty list. `isShared(int)` tells whether more than one constant carries a code, so a receiver can decide whether it needs the connected device at all.

Walking through examples: with the present lines, a received 0xdd can only be matched by comparing against both constants by hand, and the receiver has to remember which pairs collide. With the new lines, fromValue(0xdd, CUP) gives MSG_CUP_SET_BASIC_INFO_SUCCESS and fromValue(0xdd, LEMON2) gives MSG_LM2_GET_MODULE_CURRENT_TIME. fromValue(0xdd) gives null, valuesOf(0xdd) gives both in that order, and isShared(0xdd) is true. For 0x1a4 and HERE the result is MSG_HERE_GET_LAST_WEIGHT, and fromValue(0x1a4) also returns it because the code is unique. For 0xc9 and HERE the result is MSG_CONNECT through the COMMON fallback.

I checked the table for collisions inside a family, since the family lookup returns the first match. The cup codes 0x835, 0x834, 0xd3 to 0xd8, 0x85C, 0x85D, 0x866 and 0xdc to 0xe0 are distinct. The lemon2 codes 0xdb to 0xe5 and the 0x12c-range values plus 0xc44 are distinct. The here codes 0x190 to 0x1a8 run without repeats, and the COMMON codes 0xc9 to 0xd0 collide with nothing. The only shared codes are therefore exactly 0xdc to 0xe0, which matches what the field comment states. I keep that comment but extend it to point at the family-aware lookup, so it no longer leaves the reader without a remedy.

Nothing that exists changes. `getValue()`, the constant names, their order and their codes stay as they are. The constructor keeps its single int parameter, and the new methods are only additions. The `setResultType(...getValue())` calls in the device classes and the `what == ...getValue()` tests in the activities compile and behave exactly as before. The code avoids lambdas and streams and uses plain java.util collections, which keeps it in line with the rest of this Android code base. The new imports are ArrayList, Collections, HashMap, List and Map.

A test should pin down a few things. For every constant, fromValue(c.getValue(), c.getDevice()) must return c; this fails the day someone adds a duplicate code within a family. isShared must be true for exactly 0xdc through 0xe0 and false for every other declared code. The COMMON fallback must work for each non-COMMON family. A family-specific code looked up under another family must give null, an undeclared code such as 0x0 must give null and an empty list, and the returned lists must reject modification. A test on `getDevice()` should also check that MSG_CONNECT_SUCCAAD and MSG_CAN_COMUNICATION land in COMMON, and that the first MSG_LM1_ constant lands in LEMON1, so any future renaming that breaks a prefix is caught.

@@ -1,7 +1,17 @@
 package com.solrania.platform.bluetooth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙 返回的消息标志
+ * <p>
+ * Each constant belongs to a {@link DeviceFamily}, taken from its name prefix (MSG_CUP_, MSG_LM1_,
+ * MSG_LM2_, MSG_HERE_); all other constants are connection-level messages in COMMON. A received
+ * code can be turned back into a constant with {@link #fromValue(int, DeviceFamily)}.
  */
 public enum BluetoothCmdRed {
 
@@ -149,16 +159,132 @@
     /**
      * These are the message codes passed to MainHandler; each Packet's getResultType returns one.
      * Codes 0xdc to 0xe0 are shared by MSG_CUP_* and MSG_LM2_* constants, so a receiver must know
-     * which device is connected to tell them apart.
+     * which device is connected to tell them apart; fromValue(int, DeviceFamily) does this once the
+     * family of the connected device is given.
      */
     private final int value;
+
+    /**
+     * The device family that sends this code, taken from the constant's name prefix.
+     */
+    private final DeviceFamily device;
+
+    /**
+     * All constants by code, in declaration order. A list holds more than one constant only where
+     * two device families share a code.
+     */
+    private static final Map<Integer, List<BluetoothCmdRed>> BY_VALUE = new HashMap<Integer, List<BluetoothCmdRed>>();
+
+    static {
+        for (BluetoothCmdRed cmd : values()) {
+            List<BluetoothCmdRed> list = BY_VALUE.get(cmd.value);
+            if (list == null) {
+                list = new ArrayList<BluetoothCmdRed>(1);
+                BY_VALUE.put(cmd.value, list);
+            }
+            list.add(cmd);
+        }
+        for (Map.Entry<Integer, List<BluetoothCmdRed>> entry : BY_VALUE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * @return the device family that sends this code; COMMON for connection-level messages
+     */
+    public DeviceFamily getDevice() {
+        return this.device;
+    }
+
     private BluetoothCmdRed(int value) {
         this.value = value;
+        this.device = DeviceFamily.ofConstantName(name());
+    }
+
+    /**
+     * Finds the constant a device of the given family means by a received code. Connection-level
+     * (COMMON) constants match for every family.
+     *
+     * @return the matching constant, or null if the family sends no such code
+     */
+    public static BluetoothCmdRed fromValue(int value, DeviceFamily device) {
+        List<BluetoothCmdRed> candidates = BY_VALUE.get(value);
+        if (candidates == null) {
+            return null;
+        }
+        BluetoothCmdRed common = null;
+        for (BluetoothCmdRed cmd : candidates) {
+            if (cmd.device == device) {
+                return cmd;
+            }
+            if (cmd.device == DeviceFamily.COMMON) {
+                common = cmd;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * @return the only constant with this code, or null if there is none or the code is shared
+     */
+    public static BluetoothCmdRed fromValue(int value) {
+        List<BluetoothCmdRed> candidates = BY_VALUE.get(value);
+        if (candidates == null || candidates.size() != 1) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * @return every constant with this code in declaration order; empty if there is none
+     */
+    public static List<BluetoothCmdRed> valuesOf(int value) {
+        List<BluetoothCmdRed> candidates = BY_VALUE.get(value);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return candidates;
+    }
+
+    /**
+     * @return true if more than one device family uses this code
+     */
+    public static boolean isShared(int value) {
+        List<BluetoothCmdRed> candidates = BY_VALUE.get(value);
+        return candidates != null && candidates.size() > 1;
+    }
+
+    /**
+     * The kind of device a message code comes from.
+     */
+    public enum DeviceFamily {
+        /**
+         * Connection and service messages sent by Bluetooth itself, whatever the device.
+         */
+        COMMON(null),
+        CUP("MSG_CUP_"),
+        LEMON1("MSG_LM1_"),
+        LEMON2("MSG_LM2_"),
+        HERE("MSG_HERE_");
+
+        private final String prefix;
+
+        private DeviceFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static DeviceFamily ofConstantName(String name) {
+            for (DeviceFamily family : values()) {
+                if (family.prefix != null && name.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return COMMON;
+        }
     }
 
 }
